The filter sheet always builds its seven tabs the same way and gives a caller no say in which category it opens on. A screen that wants to take the user straight to, say, the Cat filters can only show the sheet at Soft and leave the user to swipe across.

Let a caller ask for a sheet that opens on a category given by its tab title, with tab strip and page agreeing from the start. The request should survive the system recreating the sheet. An unknown title should open Soft, and a sheet created as today must behave as it does now.

The tabs are seven separate addTab calls with literal titles, Soft first and Special last. TabLayout selects the first tab it receives, and a fresh ViewPager starts at page 0, so a newly created sheet opens on Soft. Nothing in the fragment reads an argument or a property that could say otherwise. The titles exist only inside those calls, so there is also nothing to look a category up in.

I want the caller to name the category by its title and not by its number. The existing comment already warns that reordering the tabs shifts every position, and a caller holding a bare 3 would silently land on the wrong filters after such a change. For the title to be turned into a position, the titles have to live in one ordered list. That is why the seven calls become a loop over CATEGORIES: the strip and the lookup then read the same order and cannot drift apart. The titles and their sequence stay exactly as they are.

The choice travels in the fragment's arguments, written by a small factory, openingOn. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain mutable property would have the first problem too. ResultScreenFragment also creates its compareDialog with FilterSheetFragment(), so the empty constructor has to keep working, and with no arguments startCategory is simply null.

The jump itself goes through the pager. TabLayoutOnPageChangeListener is attached to it on the line just before, so moving the pager's current item also selects the matching tab, and the strip and the page agree. Selecting only the tab would not be enough at that point, because nothing attached so far carries a tab selection back to the pager. The adapter is set by then as well, which matters because ViewPager ignores a requested item when it has no adapter.

I place the jump before the tab selection listener is registered. Today the initial selection of Soft happens while the tabs are being added, so that listener never hears about it. Keeping the same order means an opening on another category is equally silent to it. TabSelectionListener probably just moves the pager, but I would rather not depend on that. I pass false for smooth scrolling, since the sheet should appear on the category and not glide to it.

Recreation needs care. If the user opened on Cat and then swiped to Red before a rotation, Red should remain. The pager has an id and saves its own current page, so I only apply the starting category when savedInstanceState is null and leave the restored page alone otherwise. The jump is also skipped for position 0, which means a sheet without a request makes no extra pager call at all.

Take openingOn("Cat"). Under the present lines there is no way to express it: the sheet comes up with tab 0, Soft, selected. Under the new ones startCategory returns "Cat", the list puts it at index 3, and the pager moves to item 3 with the Cat tab selected. For openingOn("Glitter") the lookup gives -1, which coerceAtLeast raises to 0, so the sheet opens on Soft. Matching is exact, so "cat" in lower case also falls back to Soft. I prefer the fallback to an exception, because a wrong title is a minor inconvenience here and no reason to bring down the screen.

A test should pin down that a sheet from the empty constructor still has seven tabs in the same order with Soft selected, that "Cat" gives position 3 in both the strip and the pager, that an unknown title gives 0, and that a page chosen by the user survives recreation. One thing still has to be checked: that TabPagerAdapter supplies its pages in the same order as the titles and has one for each. It probably does, since paging and tabs are already tied by position, and ViewPager would clamp an item beyond its last page.

@@ -18,6 +18,12 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var viewPager: ViewPager
     lateinit var appBarLayout: AppBarLayout
+
+    // Title of the tab to open on, or null when the caller did not ask for one. It is read from
+    // the arguments because those are kept when the system recreates the fragment.
+    private val startCategory: String?
+        get() = arguments?.getString(ARG_START_CATEGORY)
+
     override fun onStart() {
         super.onStart()
         // This throws if dialog is null or has no design_bottom_sheet view, which is the sheet
@@ -48,21 +54,23 @@
      appBarLayout = root.findViewById(R.id.appBarLayout)
      viewPager  = root.findViewById(R.id.myViewPager )
 
-        // Tab positions follow this order, from 0 for Soft up to 6 for Special, and reordering
-        // shifts every position.
-        myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Soft") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Bright") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Cartoon") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Cat") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Flag") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Red") })
-    myTabLayout.addTab(myTabLayout.newTab().also { it.setText("Special") })
+    // Tab positions follow the order of CATEGORIES.
+    for (title in CATEGORIES) {
+        myTabLayout.addTab(myTabLayout.newTab().also { it.setText(title) })
+    }
 
     myTabLayout.setTabGravity( TabLayout.GRAVITY_FILL)
     // Using the child fragment manager ties the adapter's pages to this fragment.
     val adapter =TabPagerAdapter(childFragmentManager)
     viewPager.setAdapter(adapter)
     viewPager.addOnPageChangeListener( TabLayout.TabLayoutOnPageChangeListener(myTabLayout))
+
+    // Moving the pager also selects the matching tab through the listener above. After a
+    // recreation the pager restores its own page, so the starting category is not applied again.
+    val startTab = startPosition()
+    if (savedInstanceState == null && startTab > 0) {
+        viewPager.setCurrentItem(startTab, false)
+    }
 
 
      // Register the tab selection listener only once
@@ -73,4 +81,25 @@
     return root
 }
 
+    // A missing or unknown category gives the first tab.
+    private fun startPosition(): Int {
+        val category = startCategory ?: return 0
+        return CATEGORIES.indexOf(category).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // Tab titles from position 0 for Soft up to 6 for Special. Reordering shifts every position.
+        private val CATEGORIES = listOf("Soft", "Bright", "Cartoon", "Cat", "Flag", "Red", "Special")
+
+        // Creates a sheet that opens on the tab with this exact title.
+        @JvmStatic
+        fun openingOn(category: String): FilterSheetFragment {
+            val sheet = FilterSheetFragment()
+            sheet.arguments = Bundle().apply { putString(ARG_START_CATEGORY, category) }
+            return sheet
+        }
+    }
+
 }
